The invoice list forgets the chosen status filter whenever its view is rebuilt. A user who picks "Paid", leaves the list and comes back finds "All" selected again, and the same happens when Android recreates the screen. The returning view can also receive the page it loaded earlier in addition to the new first page, so invoices may appear twice.

Please keep the last chosen status across both kinds of rebuild, reload the first page for that status, and show only freshly loaded invoices. A list opened for the first time should still start with "All".

The problem starts in onCreateView, which starts the first load with applyStatus(StatusModel("All", 4)). That argument is fixed, so every new view starts with the unfiltered list, whatever the user chose before. For a screen whose main control is a status filter, this loses the one piece of state that the user set deliberately.

A view is rebuilt more often than it seems. TabPagerAdapter creates the InvoiceListFragment as one of its tabs, and a pager probably destroys the view of a distant tab while keeping the fragment instance. In that case the fields survive but onDestroyView has cleared the binding, and onCreateView then runs again on the same object. When the activity is recreated, for instance by a rotation or after process death, Android builds a new fragment instance and hands it the saved state. Both paths currently end at "All".

Take "Paid", which is StatusModel id 1. The present applyStatus sets statusId to 1 and filterType to 2, then calls loadDocuments(2, 1, 1). When the view is rebuilt, the fixed argument sets statusId back to null and the request becomes loadDocuments(2, 1, null), which is the request for all invoices. With the change, the rebuilt view passes id 1 to applyStatus again, so the request is loadDocuments(2, 1, 1) and the label text is "Paid".

I could derive the choice from statusId and filterType, since both remain on a surviving instance. That would work, because "Overdue" is the only status with filterType 1 and "All" is the only other one with a null statusId. However, it means running the mapping backwards and keeping the two directions consistent. Both fields can also be written from outside the class, so I prefer a private selectedStatusId that applyStatus sets from model.id. It records the user's choice, whereas statusId and filterType remain the request parameters derived from it.

The new field is nullable, and null means that no status has been chosen yet. onCreateView falls back to id 4 in that case, so a first opening still gets the label "All", a null statusId, filterType 2 and page 1. The field needs only the id, because the label can be worked out from the id, and an Int is easy to store in a Bundle.

For a new fragment instance, the id is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than onCreateView because a recreated fragment can be saved again before its view is ever built. If the value were read only during view creation, selectedStatusId would still be null at that second save, and the choice would be lost. Reading it in onCreate also means that an old Bundle cannot override a newer choice when only the view is rebuilt, since onCreate does not run again for the same instance.

onSaveInstanceState writes the key only when an id exists, and onCreate checks containsKey before it reads. This check matters because getInt returns 0 for a missing key, and 0 is a real status here, namely "Unpaid". Without the check, a Bundle that lacks the key would open the list on unpaid invoices instead of "All".

Rebuilding a StatusModel from a stored id requires the label outside applyStatus. At present the label mapping is an inline when expression in that method, so I move it into statusLabelFor, which both applyStatus and onCreateView can call. All the texts stay the same, including "N/A" for an unknown id. If the mapping stayed inline, the second place would need a copy of it or a placeholder label.

The second when expression in applyStatus has three branches that each set statusId and filterType and then make the same loadDocuments call. Ids 4 and 9 now also matter in the fallback and in that mapping, so I name them STATUS_ALL and STATUS_OVERDUE and reduce the branches to two assignments followed by a single call. The results do not change: id 4 gives null and 2, id 9 gives null and 1, and any other id gives that id and 2.

Restoring the filter is not enough, because LiveData delivers its current value to each new observer once that observer's lifecycle has started. The view model is probably retained together with the fragment, so documentList still holds the last page when the view is rebuilt. The observer would merge that old page into the new adapter, and the answer to the fresh loadDocuments call would then be merged after it. If the old page and the new first page are the same 20 invoices, the adapter is handed 40 documents today, which is the arithmetic that the existing comment describes. Keeping the filter makes this more noticeable, because both pages now belong to the same status and the second half simply repeats the first.

I therefore read documentList.value just before registering the observer and ignore a delivery that is that same object. The comparison uses identity rather than equality. A refreshed page with unchanged invoices may well be equal to the old one, and skipping it would leave the list empty. In the example above, the replayed object is skipped and only the 20 invoices of the fresh page reach the adapter. On a first opening the held value is null, so a real page never matches it. This assumes that the view model publishes a new object for each response, which is probably so but still has to be checked.

I considered setting hasFilter to true when the view is rebuilt, because that flag already makes a delivery replace the items. It does not fit, because the first delivery after a rebuild is the replay, which would use up the flag and leave the fresh page to be appended after it. The skip therefore comes before the hasFilter test, so a flag that is already set still waits for a delivery that carries new data. The field's comment needs the same small correction.

Some limits remain. The list starts again at page 1 after a rebuild, so pages that the user had scrolled to must be loaded again. A request that the previous view started, and that finishes only after the new observer is registered, is still merged as new data, because its result carries no sign here of which view asked for it. It also has to be checked whether DocumentsFragment shows its own indication of the selected status, since that could still say "All" after a rebuild.

A test should choose "Paid", rebuild the view on the same instance and expect loadDocuments(2, 1, 1) together with the label "Paid". The same check should run through a save and a new instance, once with id 9, where the expected call is loadDocuments(1, 1, null), and once with no choice made, where it is loadDocuments(2, 1, null). Another case should leave a page in documentList before the view is rebuilt, then publish a new page, and verify that the adapter contains only the new page. Saving a recreated fragment before its view exists deserves its own case, because that is the reason for reading the state in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, status-filtered list of invoice documents and connects InvoiceViewModel and
  * ProgressViewModel outputs to its views. onCreateView checks each required child view, builds the
- * binding, assigns both view models, registers observers and then calls applyStatus with "All" to
- * start the first load. applyStatus resets the page, swaps in a fresh adapter, sets the label and
- * filter fields and calls loadDocuments. The documentList observer then merges each delivered page
- * into the adapter. Clicking a document starts sub-progress on ProgressViewModel, and
+ * binding, assigns both view models, registers observers and then calls applyStatus to start the
+ * first load. It passes the status chosen last, or "All" when none has been chosen. That choice is
+ * kept when the view is rebuilt and is written to the saved instance state. applyStatus resets the
+ * page, swaps in a fresh adapter, sets the label and filter fields and calls loadDocuments. The
+ * documentList observer then merges each newly loaded page into the adapter. Clicking a document
+ * starts sub-progress on ProgressViewModel, and
  * documentProgress stays visible until that progress reports END.
  */
 package ui.documents.invoice
@@ -46,6 +48,21 @@
  */
 class InvoiceListFragment : BaseFragment(), DocumentClickListener {
 
+    private companion object {
+        /**
+         * Saved instance state key for selectedStatusId.
+         */
+        const val KEY_SELECTED_STATUS_ID = "selected_status_id"
+        /**
+         * StatusModel id of "All". It is requested without a statusId.
+         */
+        const val STATUS_ALL = 4
+        /**
+         * StatusModel id of "Overdue". It is requested through filterType instead of a statusId.
+         */
+        const val STATUS_OVERDUE = 9
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView. Every binding!! access assumes the view
      * exists between those two calls.
@@ -67,7 +84,7 @@
      */
     @JvmField var unusedCount = 0
     /**
-     * When true, the next documentList delivery replaces the adapter's items instead of keeping
+     * When true, the next new documentList delivery replaces the adapter's items instead of keeping
      * them, and the flag is then cleared.
      */
     @JvmField var hasFilter = false
@@ -79,6 +96,20 @@
      * Set to 1 only for status id 9 and to 2 for every other status.
      */
     @JvmField var filterType = 2
+    /**
+     * The StatusModel id passed to applyStatus last, or null while none has been chosen. Unlike
+     * statusId it also tells "All" and "Overdue" apart.
+     */
+    private var selectedStatusId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the choice survives a second save that happens
+        // before the view is built. A missing key must not be read as 0, which means "Unpaid".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATUS_ID)) {
+            selectedStatusId = savedInstanceState.getInt(KEY_SELECTED_STATUS_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,11 +200,20 @@
                                         }
                                     }
 
+                                    // A page loaded for an earlier view. LiveData replays it to
+                                    // the new observer, although applyStatus below requests the
+                                    // first page again.
+                                    val replayedPage = viewModelInvoice.documentList.value
+
                                     // Builds the list handed to the adapter. For example, with 20
                                     // items shown and a page of 20 arriving, 40 documents are
                                     // passed. When hasFilter is set, only the new page is passed
                                     // and the adapter's options are reset.
                                     viewModelInvoice.documentList.observe(viewLifecycleOwner) {
+                                        // Compared by identity, because a fresh page may equal the
+                                        // replayed one.
+                                        if (it === replayedPage) return@observe
+
                                         val list  : MutableList<DocumentModel>  = mutableListOf()
                                         if(hasFilter) {
                                             documentAdapter.options = DocumentCategory.INVOICE
@@ -203,10 +243,12 @@
                                     (binding!!.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(context)
                                     (binding!!.recyclerView as RecyclerView).adapter = documentAdapter
 
-                                    // Starts the first load: id 4 gives statusId null, filterType
-                                    // 2 and page 1. This call depends on the binding and
+                                    // Starts the first load with the status chosen last. When none
+                                    // has been chosen, "All" gives statusId null, filterType 2 and
+                                    // page 1. This call depends on the binding and
                                     // viewModelInvoice already being set.
-                                    applyStatus(StatusModel("All", 4))
+                                    val initialStatusId = selectedStatusId ?: STATUS_ALL
+                                    applyStatus(StatusModel(statusLabelFor(initialStatusId), initialStatusId))
 
                                     (binding!!.header as HeaderBinding).titleView.setOnClickListener {
                                         // Tapping the header title repeats the request using the
@@ -239,6 +281,12 @@
         ViewUtils.show((parentFragment as DocumentsFragment).binding!!.filterRow as ConstraintLayout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can run while no view exists.
+        selectedStatusId?.let { outState.putInt(KEY_SELECTED_STATUS_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references so that none outlive the view. Later binding!! calls throw until
@@ -259,42 +307,31 @@
 
         (binding!!.recyclerView as RecyclerView).adapter = documentAdapter
 
-        (binding!!.statusLabel as TextView).text = when(model.id){
-            0 ->  "Unpaid"
-            1 ->  "Paid"
-            2 ->  "Part paid"
-            3 -> "Cancelled"
-            4 ->  "All"
-            9 ->  "Overdue"
-            else -> "N/A"
-        }
+        // Remembered so that a rebuilt view can apply the same status again.
+        selectedStatusId = model.id
+        (binding!!.statusLabel as TextView).text = statusLabelFor(model.id)
 
         // Worked cases: id 4 gives statusId null and filterType 2, id 9 gives statusId null and
         // filterType 1, and id 1 gives statusId 1 and filterType 2.
-        when(model.id) {
-            4 -> {
-                statusId = null
-                filterType = 2
-                viewModelInvoice.loadDocuments(
-                    filterType,
-                    page,
-                    statusId)
-            }
-            9 -> {
-                statusId =null
-                filterType = 1
-                viewModelInvoice.loadDocuments(
-                    filterType,
-                    page,
-                    statusId)
-            }
-            else -> {
-                statusId  =  model.id
-                filterType = 2
-                viewModelInvoice.loadDocuments(filterType,  page, statusId)
-            }
+        statusId = when(model.id) {
+            STATUS_ALL, STATUS_OVERDUE -> null
+            else -> model.id
         }
-
+        filterType = if(model.id == STATUS_OVERDUE) 1 else 2
+        viewModelInvoice.loadDocuments(filterType, page, statusId)
+    }
+
+    /**
+     * Returns the label for a StatusModel id, or "N/A" when the id is unknown.
+     */
+    private fun statusLabelFor(id: Int?): String = when(id) {
+        0 -> "Unpaid"
+        1 -> "Paid"
+        2 -> "Part paid"
+        3 -> "Cancelled"
+        STATUS_ALL -> "All"
+        STATUS_OVERDUE -> "Overdue"
+        else -> "N/A"
     }
 
     override fun onDocumentClicked(model: DocumentModel?) {
